The MM user adapter always reports that it supports nothing: isSupportMethod returns false for every name, including login, logout, exit, the float view and the account centre, which this channel really forwards to MMSdk. Callers that check support first either skip these features or cannot tell them apart from the stubs that do nothing, such as custom login, anti-addiction query and app recommendation. The adapter should report exactly which calls it handles. The positioned showFloat overload, which today silently does nothing, should still show the float view. Each remaining stub should say that it is unsupported.

This adapter implements IUser for the MM channel. Most of its methods are one-line forwards to the MMSdk singleton: exit, hideFloat, login, logout, showAccountCenter, showFloat with no arguments, showService (through showCommonPage with "service"), submitExtraData and switchLogin (through switchAccount). The rest have empty bodies: loginCustom, queryAntiAddiction, recommendApp and the showFloat(int x, double y) overload. getChannelType returns null.

The support query is the weak point. isSupportMethod(String s) returns false no matter what it is given. A plugin layer probably uses this query to decide whether a feature can be offered, for example whether to show an account-centre button or a customer-service entry. With the current body the adapter claims it cannot log in, even though login() goes straight to MMSdk. The answer is also the same for a name whose body is empty, so a caller has no way to tell a working forward from a stub.

I want isSupportMethod to answer truthfully from one explicit list of the names this class forwards. I will keep that list as a private static final Set<String> next to the mContext field and wrap it in Collections.unmodifiableSet so nothing can change it at runtime. The names are the IUser method names as they are declared: exit, hideFloat, login, logout, showAccountCenter, showFloat, showService, submitExtraData and switchLogin. isSupportMethod then becomes a contains lookup. Names are matched exactly and are case-sensitive, because the caller most likely passes the interface method name and I do not want to guess other spellings.

One alternative is a switch statement inside isSupportMethod. That would work, but a named set is easier to check against the method bodies below it. I will put a comment on the set saying that a name listed there must be wired up and an empty stub must stay off the list. Reflection over the class's declared methods is another option. I rule it out because it would report the empty stubs as supported, which is exactly the confusion I want to remove.

Null needs no special branch. A HashSet simply answers false for contains(null), so isSupportMethod(null) keeps returning false, as it does today. I will say so in a comment so that nobody later adds a redundant guard or expects an exception.

The showFloat overload needs a decision. The name "showFloat" covers both overloads, and only the no-argument one does anything today. If I list "showFloat" as supported and a caller uses the positioned form, showFloat(100, 0.5) does nothing at all, which would make the new answer wrong. The MMSdk calls already used in this file include showFloatView() but no placement call. The most faithful fix is to have the positioned overload call showFloatView() and ignore x and y, with a comment explaining that the SDK decides where the view goes. A caller that asked for a float view then gets one. That is closer to what was asked than getting nothing.

This is a behaviour change that callers will notice, and the task states it openly. Today showFloat(100, 0.5) is a silent no-op. Afterwards it shows the same view as showFloat(). I see no risk of double-showing from this adapter's side, because both paths call the same MMSdk method. Whether MMSdk tolerates repeated showFloatView calls is its own concern, and the no-argument path already has that exposure.

The truly unsupported stubs, loginCustom, queryAntiAddiction and recommendApp, stay empty. I will add a short comment to each saying that the MM channel does not offer the feature and that the name is deliberately left out of the supported set, so callers can fall back. I will not try to route loginCustom to a plain login. The string argument probably carries channel-specific data that MMSdk.login(mContext, null) would drop, and pretending the call succeeded would be worse than declaring it unsupported.

getChannelType stays as it is. It is a different question from method support, and I have nothing in this class to base a channel type on. Changing its null return could affect whatever reads it elsewhere.

The header comment already says the adapter forwards "each supported call". I will add a sentence saying that isSupportMethod now reports exactly those calls, so the header describes the new contract. The collections need imports for Arrays, Collections, HashSet and Set from java.util. I will place them in their own group after the project imports, in keeping with the file's grouped import style. I will use explicit type arguments on HashSet rather than the diamond, to stay safe with older Android source levels.

Here is how concrete inputs come out. Today isSupportMethod("login") returns false, and afterwards it returns true. isSupportMethod("showService") goes from false to true. isSupportMethod("loginCustom") stays false, as does isSupportMethod("recommendApp"). isSupportMethod("Login") with a capital letter stays false because matching is exact, and isSupportMethod(null) stays false. Before, showFloat(100, 0.5) did nothing. Afterwards it calls MMSdk.getInstance(mContext).showFloatView().

A test should cover the full mapping. Every name in the supported set should answer true, each of loginCustom, queryAntiAddiction, recommendApp and getChannelType should answer false, and null and an unknown string should answer false. It would also be worth asserting that every name the set reports true for corresponds to a method on this class, so the list cannot drift away from the bodies. A separate test with a mocked MMSdk can check that the positioned showFloat reaches showFloatView. Constructing MMUser runs init and fires the 1000 event callback, so such a test needs a stub Activity whose resources resolve ss_init_success.

@@ -1,7 +1,8 @@
 /*
  * Adapts the plugin IUser interface to the MM channel by forwarding each supported call to the
  * MMSdk singleton with the Activity given at construction. Channel initialisation happens in the
- * constructor, so an instance must exist before the other calls are useful.
+ * constructor, so an instance must exist before the other calls are useful. isSupportMethod reports
+ * exactly the forwarded calls; the remaining empty stubs are reported as unsupported.
  */
 package com.solvivik.overseassdk.project_mm;
 
@@ -13,10 +14,32 @@
 import com.solvivik.overseassdk.service_manager.module_account.model.UserExtraData;
 import com.solvivik.overseassdk.service_manager.plugin_interface.IUser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用户相关，初始化、释放、登录、登出；
  */
 public class MMUser implements IUser {
+    /**
+     * Names of the IUser methods that this channel really forwards to MMSdk. isSupportMethod answers
+     * from this set, so a name listed here must be wired up below, and a method that stays an empty
+     * stub must not be listed.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "exit",
+            "hideFloat",
+            "login",
+            "logout",
+            "showAccountCenter",
+            "showFloat",
+            "showService",
+            "submitExtraData",
+            "switchLogin"
+    )));
+
     private Activity mContext;
 
     public MMUser(Activity activity) {
@@ -50,7 +73,8 @@
 
     @Override
     public boolean isSupportMethod(String s) {
-        return false;
+        // Names are matched exactly as declared in IUser; unknown names and null report false.
+        return SUPPORTED_METHODS.contains(s);
     }
 
     @Override
@@ -60,7 +84,7 @@
 
     @Override
     public void loginCustom(String s) {
-
+        // Not offered by the MM channel; left out of SUPPORTED_METHODS so callers can fall back.
     }
 
     @Override
@@ -70,12 +94,12 @@
 
     @Override
     public void queryAntiAddiction() {
-
+        // Not offered by the MM channel; left out of SUPPORTED_METHODS so callers can fall back.
     }
 
     @Override
     public void recommendApp() {
-
+        // Not offered by the MM channel; left out of SUPPORTED_METHODS so callers can fall back.
     }
 
     @Override
@@ -90,7 +114,10 @@
 
     @Override
     public void showFloat(int x, double y) {
-
+        // The MM floating view has no placement call, so the requested position is ignored and the
+        // view is shown where the SDK puts it. This keeps "showFloat" in SUPPORTED_METHODS true for
+        // both overloads.
+        MMSdk.getInstance(mContext).showFloatView();
     }
 
     @Override
